Two list helpers in the discover tests can pass without proving anything, or act on the wrong rows. The district check treats an empty list as "all in the area". So the waits after tab 2 can end while the list is cleared for its reload, before any district merchants have arrived. The merchant opener clicks every row whose shown name matches and waits the full timeout when none does. A row without a shown name crashes it. The tests should only pass when rows are really there, and a bad name should fail clearly at once.

The discover tests rest on two helpers that read the merchant list row by row. The first checks that every row belongs to one district. The second finds a merchant by the name its row shows and clicks it. Both decide what the tests count as success, and both are looser than the tests need.

allIn walks the adapter from index 0 to getCount() and returns false on the first row whose "area_name" differs from the given area. Its own comment says an empty list counts as all in the area, because the loop never runs. That is harmless for a one-off assertion on a list known to hold ten rows. It is not harmless inside waitFor. Both discoverTabListsTheDistrictsMerchantsPageByPage and fixWithoutDistrictThenLeavingBeforeTheFix click tab 2 and then wait for allIn(list, "兴宁区"). If the page empties its adapter before the district's first page arrives, which a list being replaced probably does, the wait ends on the empty list. The test then races the reload. In the first test the following assertEquals(10, ...) may catch it by luck. In the second test nothing checks the count at all, so an empty list after the empty-district fix would pass.

The concrete difference is easy to state. With an adapter of zero rows and area "兴宁区", allIn returns true today. With ten rows all tagged "兴宁区" it returns true. With ten mixed rows it returns false. After the fix only the zero-row case changes, and it becomes false. The wait then lasts until there are rows and every one of them is in 兴宁区. That is the condition the comments already describe: "the list is replaced with 兴宁区 merchants only".

I could instead leave allIn alone and write getCount() > 0 into each waitFor lambda. But every caller that waits on allIn wants the same thing. A helper that is true on nothing invites the next test to repeat the mistake. Changing allIn itself also keeps the negative check in the first test meaningful. assertTrue(!allIn(list, "兴宁区")) runs right after assertEquals(10, ...), so the list is non-empty there and its result does not change. The final assertTrue(allIn(...)) after scrollToEnd(list, 13) is also on a full list and is unaffected.

The second test gains an assertion of its own. Inside the try, after the wait for 兴宁区 rows, I check that the list holds 10 rows. The first test establishes that 兴宁区 has 13 approved merchants, paged ten at a time, and that the first district page holds exactly 10. A fix with location.district set empty must end on that same first page, not on a partial or stale one. The assertion sits inside the try so that the finally still clears the property whatever happens.

open has three problems, all in the same loop. It compares with shown.equals(name). The row helper returns null for a missing key, as its comment says, so a row with neither field filled throws a NullPointerException. That row may not even be the merchant sought. The loop also never stops at a match. If two loaded rows show the same name, both are clicked, and two activity intents are started. The comment admits that only the first one is launched. The second stays queued on the main activity and could be picked up by the next waitForStarted, for instance the one in the next open call, and launch the wrong screen. Finally, a name no row shows clicks nothing. The helper then sits in waitForStarted for its 10 s before failing, with a message that says nothing about the missing name.

For example, take rows 3 and 7 both showing "王建国". Today performItemClick runs for position 3 and then for position 7. With the fix only position 3 is clicked. Take a name such as one misspelled in a future test. Today the helper waits the full timeout. With the fix it fails immediately with "no row shows" followed by the name. For a row whose rz_type is "company" but whose company_name is missing, today's code throws on that row. The fixed code simply does not match it and moves on.

The fix in open is to search first and click afterwards. The loop records the first index whose shown name equals the wanted one, comparing as name.equals(shown) so a null shown name is just a non-match. It stops once an index is found. An assertTrue with a message then requires that an index was found, and only that one row is clicked. I use assertTrue, which the file already imports, rather than adding fail. I keep the click as performItemClick(null, i, i) with the found index in both positions, as before, so the page's item listener sees the same arguments it does today.

I considered requiring exactly one match and failing on duplicates. The loaded first page is not restricted to one district, though, and I cannot rule out that the seed repeats a name somewhere. Taking the first match keeps the documented behaviour, that the first matching row wins, without the stray second intent. It is the smaller and safer sharpening.

Edge cases: open still only looks at rows already loaded. The two merchants opened in merchantPagesByType are found today on the first page, so that does not change. allIn with a non-empty list behaves exactly as before, including returning false at the first row whose area_name is null. The comments at the top of the file and above allIn and open describe the old looseness, so they have to be rewritten to match. The header now says that open clicks only the first row showing the name and fails at once on a name no loaded row shows. allIn's comment now explains why an empty list is in no area.

What the tests pin down afterwards: after tab 2, the list must actually hold district rows before the count is read. The empty-district fix must leave a full first page of 10 兴宁区 merchants. Opening a merchant clicks one row and launches the screen for it. No test weakens. Each existing assertion stays, and the waits become stricter rather than looser.

@@ -3,7 +3,8 @@
  * discoverList enters from the entrance's issue_need_ll entry and waits for the neighbouring
  * discover page's first rows. Rows are read as the HashMap items the adapter holds. Clicking tab 2
  * reloads the list for the located district, which is then paged like other lists. open finds a
- * merchant by its shown name and launches its detail screen.
+ * merchant by its shown name, clicks only the first loaded row showing it and launches its detail
+ * screen; a name that no loaded row shows fails at once.
  */
 package com.mg;
 
@@ -50,8 +51,13 @@
 	}
 
 	private static boolean allIn(ListView list, String area) {
-		// An empty list counts as all in the area, since the loop then never runs.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// An empty list is in no area: while the list is cleared for a reload it must not count as
+		// already holding the area's merchants, or a wait on this would end before any rows arrive.
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
 			if (!area.equals(row(list, i, "area_name"))) {
 				return false;
 			}
@@ -69,7 +75,8 @@
 
 		MainActivity main = (MainActivity) list.getContext();
 		tab(main, 2);
-		// After tab 2 the list is replaced with 兴宁区 merchants only, still a single page of 10.
+		// After tab 2 the list is replaced with 兴宁区 merchants only, still a single page of 10. The
+		// wait needs rows to be present, so a list emptied mid-reload does not end it.
 		waitFor(() -> allIn(list, "兴宁区"));
 		assertEquals(10, list.getAdapter().getCount());
 
@@ -90,6 +97,8 @@
 		try {
 			tab(main, 2);
 			waitFor(() -> allIn(list, "兴宁区"));
+			// The fix without a district still lands on the district's full first page.
+			assertEquals(10, list.getAdapter().getCount());
 		} finally {
 			System.clearProperty("location.district");
 		}
@@ -103,16 +112,20 @@
 	}
 
 	private <T extends Activity> T open(ListView list, String name) throws Exception {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && found < 0; i++) {
 			// Companies are listed under company_name and other merchants under true_name, so the
-			// name is matched against what the row shows.
+			// name is matched against what the row shows. A row showing no name matches nothing.
 			String shown = "company".equals(row(list, i, "rz_type")) ? row(list, i, "company_name") : row(list, i, "true_name");
-			if (shown.equals(name)) {
-				// The click passes no row view. If no row matches, waitForStarted fails after its
-				// 10 s wait; if several match, only the first intent started is launched.
-				list.performItemClick(null, i, i);
+			if (name.equals(shown)) {
+				found = i;
 			}
 		}
+		// A name no loaded row shows fails here at once rather than after waitForStarted's wait.
+		assertTrue("no row shows " + name, found >= 0);
+		// Only the first matching row is clicked, so no second intent is left waiting to be taken
+		// for a later screen. The click passes no row view.
+		list.performItemClick(null, found, found);
 		return launch(waitForStarted((Activity) list.getContext()));
 	}
 
